Registering a policy factory for a format that already has one discards the earlier factory for good. Code that installs a factory temporarily, such as a plug-in or a test overriding a built-in format, can only undo this by resetting the whole registry, which also throws away every other factory added at run time.

It should be possible to withdraw one particular factory and be told whether it was registered. The format then falls back to the factory registered before it, or to none. Lookups must still return the latest registration, and changes must be safe alongside concurrent lookups.

The registry keeps one map from format string to factory, and registerFactory does a plain put into it. The comment beside that call says it outright: a second factory for the same format replaces the first. The earlier object is simply dropped from the map, so once an override is in place the registry no longer knows what it overrode. That is the cause of the gap. A removal operation alone would not close it, because the information needed to go back has already been lost.

The only undo near this code is reset, and it is a blunt one. Its comment says the next instance() call builds a new registry and reloads every factory. That brings back the built-in and configured factories, but anything registered by hand since start-up is gone, and callers still holding the old registry carry on with it. Someone who wants to take back one override should not have to disturb unrelated formats or split the program across two registries.

So registrations for a format need to be remembered in order. I change the map's value from a single factory to a list of factories, oldest first, and define the active one as the last entry. Registering appends, looking up reads the end, and withdrawing removes an entry wherever it sits. Falling back to the previous factory then needs no special handling, since it becomes the last entry by itself.

One alternative is to have registerFactory return the factory it displaced, so that the caller can put it back. It is smaller, but it goes wrong as soon as two overrides overlap. If B displaces A and then C displaces B, the owner of B finishing first would put A back over C, and the owner of C would later revive B. Every caller would have to undo in strict reverse order. Keeping the order inside the registry lifts that burden from them.

Another option is to withdraw by format string instead of by factory. I prefer the factory object because it expresses ownership: a caller takes back what it put in, and cannot remove somebody else's later registration by accident. The new method, unregisterFactory, therefore takes an IPolicyFactory, asks it for its format just as registration does, and returns a boolean saying whether that object was found there.

Take a format "x" with factories A and then B registered. Under the present lines the map holds only B, getGlobalFactory("x") gives B, and A can come back only if somebody kept a reference and registers it again. Under the new lines the list is A, B and the lookup still gives B. Unregistering B returns true and the lookup gives A. Unregistering A as well returns true and the lookup gives null.

Now take A, B and C registered in that order, with B withdrawn first. Today the map would hold only C and there would be nothing to withdraw. With the list, removing B leaves A, C, so the active factory is still C and nobody using the format notices. When C is withdrawn later, the format goes to A rather than to the already retired B. This is the overlapping case that the returned-predecessor idea handles badly.

Registering the same object twice needs a decision. Today the second put changes nothing if that object is already active, and makes it active again if another had replaced it. Appending blindly would keep the lookup right but would require two withdrawals. I remove any earlier entry for the same object before appending, so a factory appears at most once for its format, the latest registration still wins, and one withdrawal is enough.

Matching is by identity, not through equals. A factory class is free to define equality, and two separately created factories that compare equal are still two registrations with two owners. List.remove(Object) would use equals and take the first match, which could be the wrong one. A short private helper that walks the list and compares with == serves both registration and withdrawal.

When the last entry for a format goes, I remove the key too. That keeps a simple rule: a list in the map is never empty, so the lookup can take the last element without a size check. It also preserves the documented null result for a format with no factory. The code that asks for a factory by format, such as the JSON policy reader and the JDBC repository, goes through getGlobalFactory, whose signature is unchanged.

Thread safety now matters more than before. The present registerFactory is public and writes to an unsynchronized HashMap that lookups read, which is already fragile, and a lookup that reads a size and then an element would be worse. I guard all three operations with the registry's own monitor. A ConcurrentHashMap is not a drop-in answer: it refuses null keys, while the getFactory comment documents null as a valid name, and it would not make the list steps atomic.

I ask the factory for its format and write the log message outside the lock. A factory is foreign code, and calling into it while holding the monitor invites a deadlock if it happens to use the registry itself. The registration message keeps its text. If a factory reported a different format later than it did at registration, withdrawal would look in the wrong place and return false; I take the format to be fixed for a given factory, as the registry's keying already presumes.

Keeping overridden factories has a cost: they stay reachable until they are withdrawn or the registry is reset. Code that keeps registering fresh factories for one format would accumulate them, where today each put releases the last. Factories are probably few and small, so I accept that and state it in the registerFactory documentation. Several comments also need mending, since the class description speaks of one registered factory per format and the initialization comment says a configured factory replaces a built-in one.

Tests should pin down the fallback from B to A, the out-of-order withdrawal with three factories, and the null result after the last one goes. They should also check that a second withdrawal of the same object returns false, that registering an object twice needs only one withdrawal, and that two equal but distinct factories are kept apart. A withdrawal after reset deserves a case too: the new registry never received the run-time factory, so the answer is false and the built-in for that format stays active.

@@ -6,13 +6,16 @@
 import com.ibm.watson.pml.util.LibraryInitializer;
 import com.ibm.watson.pml.util.PMLProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Global registry of policy factories for specified policy formats.
  * 
- * This registry is managed at the global level so that only one factory is registered
- * for each policy format.
+ * This registry is managed at the global level so that only one factory is active
+ * for each policy format. The active factory is the one registered last. Factories that it
+ * overrides are remembered, and become active again when it is unregistered.
  * 
  * All policy repositories should have access to the same policy factories for a given type.
  */
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Reset the registry back to its initial state.
+     * Reset the registry back to its initial state. This drops every factory that was registered
+     * at run time. Use {@link #unregisterFactory(IPolicyFactory)} to withdraw a single factory.
      */
     public static void reset() {
         // After a reset, the next instance() call builds a new registry and reloads every factory.
@@ -68,6 +72,7 @@
     }
     
     /**
+     * Returns the active factory for the format, which is the one registered last.
      * Returns null when no factory is registered for the format.
      */
     public static IPolicyFactory getGlobalFactory(String policyStringFormat) {
@@ -83,7 +88,7 @@
          
         registerFactory(new SPLPolicyFactory());
         // The built-in factories go in first, so a configured factory with the same format
-        // replaces a built-in one.
+        // overrides a built-in one.
         registerFactory(new PolicyTemplateFactory());
         registerFactory(new GroovyPolicyFactory());
         
@@ -119,25 +124,85 @@
        
     }
 
-    // map of the factories by their policy format string
-    private HashMap<String,IPolicyFactory> registeredFactories;
+    // map of the factories by their policy format string. Each list is in order of registration,
+    // so its last entry is the active factory. A list in the map is never empty.
+    // Guarded by this.
+    private HashMap<String,List<IPolicyFactory>> registeredFactories;
     
     private PolicyFactoryRegistry() {
-        registeredFactories = new HashMap<String,IPolicyFactory>();
-    }
-
-    /**
-     * A null name is a valid HashMap key, so it returns whatever was registered under a null
-     * format.
-     */
-    private IPolicyFactory getFactory(String policyTypeName) {
-        return registeredFactories.get(policyTypeName);
-    }
-
+        registeredFactories = new HashMap<String,List<IPolicyFactory>>();
+    }
+
+    /**
+     * A null name is a valid HashMap key, so it returns whatever was registered last under a
+     * null format.
+     */
+    private synchronized IPolicyFactory getFactory(String policyTypeName) {
+        List<IPolicyFactory> factories = registeredFactories.get(policyTypeName);
+        if ( factories == null ) {
+            return null;
+        }
+        return factories.get(factories.size() - 1);
+    }
+
+    /**
+     * Registers the factory and makes it the active one for its policy format.
+     * 
+     * A factory that was active for the same format is overridden, but stays referenced by the
+     * registry so that it can become active again when this one is unregistered.
+     */
     public void registerFactory(IPolicyFactory factory) {
-        Policy.logger.fine("Registering factory class ", factory.getClass().getName(), " for policy format ", factory.getPolicyStringFormat());
-        // Registering a second factory for the same format replaces the first one.
-        registeredFactories.put(factory.getPolicyStringFormat(), factory);
+        // The factory is called outside the lock, as it may use the registry itself.
+        String format = factory.getPolicyStringFormat();
+        Policy.logger.fine("Registering factory class ", factory.getClass().getName(), " for policy format ", format);
+        synchronized (this) {
+            List<IPolicyFactory> factories = registeredFactories.get(format);
+            if ( factories == null ) {
+                factories = new ArrayList<IPolicyFactory>();
+                registeredFactories.put(format, factories);
+            }
+            // Registering the same object again only moves it to the end, so that a single
+            // unregisterFactory call is enough to withdraw it.
+            removeInstance(factories, factory);
+            factories.add(factory);
+        }
+    }
+
+    /**
+     * Withdraws a factory that was registered before.
+     * 
+     * If it was the active factory for its policy format, the factory registered before it becomes
+     * active again. If there is no other one, the format is left without a factory.
+     * 
+     * @param factory the same object that was passed to registerFactory
+     * @return true if the factory was registered, false if there was nothing to withdraw
+     */
+    public boolean unregisterFactory(IPolicyFactory factory) {
+        String format = factory.getPolicyStringFormat();
+        synchronized (this) {
+            List<IPolicyFactory> factories = registeredFactories.get(format);
+            if ( factories == null || !removeInstance(factories, factory) ) {
+                return false;
+            }
+            if ( factories.isEmpty() ) {
+                registeredFactories.remove(format);
+            }
+        }
+        Policy.logger.fine("Unregistered factory class ", factory.getClass().getName(), " for policy format ", format);
+        return true;
+    }
+
+    /**
+     * Removes the given object itself from the list, not one that is merely equal to it.
+     */
+    private static boolean removeInstance(List<IPolicyFactory> factories, IPolicyFactory factory) {
+        for (int i=0; i<factories.size(); i++) {
+            if ( factories.get(i) == factory ) {
+                factories.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 }
